A popup list is fixed to the entries it was created with. If the choices change while the popup is open, a new adapter is needed. We want to swap the entries of an existing adapter and have the open list follow, including when the new list is shorter, empty or null.

Rows must never show leftovers. Today a recycled row for a null entry keeps the previous entry's text and still reacts as that entry; it should be blank and inert. Asking for an entry at a position outside the list should give null instead of throwing, since a late tap may carry an old position.

The items array is a private field, and the constructor puts the caller's array into it. A subclass cannot reach the field, and neither can a dialog that holds the adapter. When the choices change, the owner has to build a new adapter and attach it again, which typically costs the scroll position as well. For a list that is already on screen, that is a clumsy way to say "these are the entries now".

The obvious need is a public method that takes the new array and tells the attached list about it. BaseAdapter already supplies notifyDataSetChanged(), so the method can assign the field and call that. I name it replaceItems, because it swaps the whole content and does not merge anything. Null stays acceptable, since the field's own comment already says that a null array behaves as an empty list.

Swapping the array alone is not enough, though, because two places in the present code are only safe while the content never changes. The first is row binding in getView. It writes the text, the position tag and the listener only when the position is in range and the element is not null. Otherwise it returns the row exactly as it came in, and the comment there admits that old text, tag and listener survive.

Take the items "A", null, "C", and suppose the row that showed position 0 is recycled for position 1. Under the present lines the condition fails on the null element, so the row still reads "A", its tag is still 0 and the shared listener is still attached. The user sees "A" twice, and tapping the second one reports position 0. With the new lines the same row has empty text, a null tag and no listener, so it can no longer pass for "A".

This can already happen with a fixed array, but replacement makes it much easier to meet, because every visible row may be rebound to different content. I therefore split the binding into two outcomes: bindRow for a real item and clearRow for everything else. bindRow does what the condition's body does now, with the same text, tag and listener, so ordinary rows are unaffected. I keep a row for a null element instead of skipping it, because dropping nulls would shift the positions that listeners read from the tag.

clearRow needs one detail that is easy to miss. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows touches and shows pressed feedback. I call setClickable(false) after it. When such a row is later bound to a real item, setOnClickListener turns clickability back on, so the row recovers without further work.

The second unsafe place is getItem. It checks only that the array is not null and then indexes it directly, and its comment puts the burden of a valid position on the caller. With a fixed array that is fair. Once the array can shrink, a position that was right when the row was bound can be out of range by the time someone asks for it.

That gap is real, if short: notifyDataSetChanged() leads to a later layout pass, and a tap can arrive before it. Suppose three items are replaced by one and a tap on the old third row leads to getItem(2). The present indexing, on an array of length 1, throws ArrayIndexOutOfBoundsException. The new lines return null. The same goes for a negative position such as -1, which also throws today.

Returning null fits the method, because it already does so for a null array. OrderPopupListAdapter overrides getItem and calls super.getItem, and AbTestItemClickListener holds a PopupAdapter, so both may meet null where an exception would have come before. They probably cope with it already for the null cases, but that still has to be checked. Valid positions yield the same objects as now, and the signatures stay as they are.

There is a case that this does not solve: if the new list is just as long, a tap in that gap finds the new item at the old position. Preventing that would mean tying the tag to the item instead of the position, and listeners read the tag as a position, so I leave that contract alone. Both range checks go through one small private helper, hasPosition, so getItem and getView cannot drift apart on what counts as inside the list.

I considered copying the array in replaceItems. The constructor keeps the caller's reference, and a caller may rely on changing elements in place and then notifying. Copying in one entry point and not in the other would be confusing, so the new method keeps the reference too, and the field comment says so. The method has to be called on the main thread, as with any change to an adapter attached to a list, and its documentation states that.

A test should pin down a few things. After replacing three items with one, the count is 1, getItem(0) is the new item, and getItem(2) and getItem(-1) are null; a registered DataSetObserver is told once per replacement. Replacing with null gives a count of 0. For rows, I would bind position 0 of "A", null, "C", pass that view back in for position 1, and check for empty text, a null tag, no listener and no clickability. Passing it in again for position 2 should give "C", tag 2 and a working click, which shows that a cleared row can be reused.

@@ -11,11 +11,14 @@
 
 /**
  * 팝업 리스트를 생성할 때 사용되는 BaseAdapter 구상 클래스
+ * 팝업이 표시 중일 때에도 {@link #replaceItems(Object[])}로 항목을 교체할 수 있다.
  */
 public class PopupAdapter extends BaseAdapter {
 
     /**
      * Rows show each item's toString(). A null array behaves as an empty list.
+     * A null element keeps its row, which is shown blank and does not react to taps.
+     * The array is kept as passed in, not copied.
      */
     private Object[] items = null;                                                                      // 항목들
 
@@ -37,6 +40,18 @@
 
 
     /**
+     * 항목 전체를 교체하고 연결된 리스트를 갱신
+     * 메인 스레드에서 호출해야 한다.
+     * @param newItems 새 아이템들 (null이면 빈 리스트)
+     */
+    public void replaceItems(final Object[] newItems) {
+        this.items = newItems;
+        // Visible rows are bound again in the next layout pass, not during this call.
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * 항목 갯수 반환
      * @returns 항목 갯수
      */
@@ -51,14 +66,15 @@
 
 
     /**
-     * 항목 반환
+     * 항목 반환 (리스트 범위를 벗어난 순번이면 null)
      * @param position 순번
      * @returns 항목
      */
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            // Only a null array is guarded here, so callers must pass a position in 0..length-1.
+        // A tap on a row bound before replaceItems() can still carry a position that the new,
+        // shorter list no longer has.
+        if (hasPosition(position)) {
             return items[position];
         } else {
             return null;
@@ -83,18 +99,55 @@
             view.setTag(R.id.popup_list_name_textview, view.findViewById(R.id.popup_list_name_textview)); // 이름
         }
 
-        // A null item or an out-of-range position leaves the recycled row's old text, tag and
-        // listener in place.
-        if (items != null && position >= 0 && position < items.length && items[position] != null) {
-            ((TextView) view.getTag(R.id.popup_list_name_textview)).setText(items[position].toString()); // 이름
-            // The unkeyed tag holds the position, letting the shared listener tell which row was
-            // tapped. It does not clash with the keyed tag.
-            view.setTag(position);                                                                        // 선택 순번
-            view.setOnClickListener(itemClickListener);                                                   // 이벤트 리스너
+        // Every row is either fully bound or fully cleared, so a recycled row never keeps
+        // anything of the item it showed before.
+        Object item = hasPosition(position) ? items[position] : null;
+        if (item != null) {
+            bindRow(view, position, item);
+        } else {
+            clearRow(view);
         }
         return view;
     }
 
+
+
+    /**
+     * 순번이 현재 리스트 범위 안에 있는지 여부
+     * @param position 순번
+     * @returns 범위 안이면 true
+     */
+    private boolean hasPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+
+    /**
+     * 항목을 행에 표시
+     * @param view 행
+     * @param position 순번
+     * @param item 항목
+     */
+    private void bindRow(View view, int position, Object item) {
+        ((TextView) view.getTag(R.id.popup_list_name_textview)).setText(item.toString());                // 이름
+        // The unkeyed tag holds the position, letting the shared listener tell which row was
+        // tapped. It does not clash with the keyed tag.
+        view.setTag(position);                                                                            // 선택 순번
+        view.setOnClickListener(itemClickListener);                                                       // 이벤트 리스너
+    }
+
+
+    /**
+     * 표시할 항목이 없는 행을 비움
+     * @param view 행
+     */
+    private void clearRow(View view) {
+        ((TextView) view.getTag(R.id.popup_list_name_textview)).setText("");                             // 이름
+        view.setTag(null);                                                                                // 선택 순번
+        view.setOnClickListener(null);                                                                    // 이벤트 리스너
+        // setOnClickListener() makes the view clickable even for null, so this has to come last.
+        view.setClickable(false);
+    }
 
 
     /**
